A card in the room can be turned face up but never face down again. The constructor shows the default back image, and setActor draws the face, but nothing restores the back afterwards. Calling setActor(null) leaves the face on screen. So a view that wants to hide a revealed card again, for example to cover the boss cards or redeal into the same actors, has to rebuild the CardInfo. Callers also cannot ask which side a card is showing. Cards should be able to flip back while keeping their name, point and suit, and report whether their face is showing.

Today the constructor hands the Image the "ddz_pai1" region from the default atlas, which is the card back. setActor(String) stores and parses the name and then calls setActor(). That method looks up the name in the card atlas and swaps in a new TextureRegionDrawable. The swap happens only when the name is non-null. In every case it then centres the origin and alignment. Nothing in the class ever points the actor back at the default region, so showing the face is one-way. Passing null does not help: setActor(null) keeps the previous point and flower, and setActor() with a null name keeps whatever drawable is current, which after a reveal is the face.

The second gap is state. Whether the card shows its face depends only on which drawable the Image holds, and the class keeps no record of it. A caller that wants to reveal only hidden cards, or hide only revealed ones, has nothing to query. The class already tracks isMoveUp, isBossCard, isChecked and isSandai for the room view, so one more boolean for the visible side fits that pattern.

I plan two things. A showBack method sets the drawable to the default-atlas back region, clears the flag and recentres. An isFaceUp getter exposes the flag. I could have let setActor(null) mean "show the back", but that would change what current callers get. RoomView calls setActor(listCardNames.get(i)), and a null there today leaves the card's drawable, point and flower untouched, so I leave that behaviour alone. A separate method also lets showBack keep name, point and flower. The card still knows what it is while face down, which lets comparisons in CardTips and the sorting in PokerUtils keep working on hidden cards. It also means a later plain setActor() call redraws the face from the stored name, so flipping back up needs no new method.

The back region name is now used in two places, the constructor and showBack. I move it into a private constant so the two cannot drift apart. The flag starts false, because the constructor always starts on the back. It becomes true only inside the non-null branch of setActor(), right after the face drawable is set. That way a card built with a null name, which is how opponents' cards are created, keeps reporting false after setActor() runs, since its drawable really does stay on the back. The two origin and alignment calls move into a small private helper so that setActor() and showBack() pivot identically. The comment on why the origin is centred moves with them. The header comment at the top of the file describes setActor as the only way to change the image, so it needs a sentence about the new round trip.

Example one: new CardInfo("16b"). Under the current lines it shows the back, setActor() shows the "16b" face, and from then on there is no way back. Under the new lines the card starts with isFaceUp() false. After setActor() it is true and shows the face. After showBack() it shows the back again with isFaceUp() false, while getName() is still "16b" and getPoint() and getFlower() keep what PokerUtils parsed. A further setActor() brings the "16b" face back and the flag returns to true.

Example two: new CardInfo(null) followed by setActor(). Both before and after the change the drawable stays on the back, with point 0 and flower null. The new getter reports false, which matches the screen. Calling showBack() on this card only re-sets the same back region, which is harmless.

Some edge cases I leave alone. If the card atlas has no region for a name, setActor() still wraps whatever findRegion returns, exactly as it does now, and the flag says face up. That mirrors the existing behaviour rather than adding a new guard. Visibility, touchability, tint and the selection flags are independent of the side shown, so showBack does not touch them. A dimmed card stays dimmed when flipped.

A test should pin down several things: the flag is false after construction, true after setActor with a real name, and false again after showBack. Name, point and flower survive showBack unchanged. setActor() after showBack restores the face drawable. A null-named card never reports face up. It should also check that the origin is centred after showBack, so scaling animations on a flipped card still pivot on its middle.

@@ -3,6 +3,8 @@
  * the card name, plus selection flags that callers set and read. The constructor starts the actor
  * on a fixed region from the default atlas, and the card face is drawn only once setActor runs.
  * setActor(String) re-parses the name and then swaps in the matching region from the card atlas.
+ * showBack() turns the actor back to the default region without forgetting the parsed name, so a
+ * later setActor() shows the face again; isFaceUp() tells which side is currently showing.
  */
 package in.dalvino.ddz.view.room.util;
 
@@ -25,6 +27,9 @@
 	private boolean isBossCard = false; //是否地主牌
 	private boolean isChecked = false; //是否已被检测
 	private boolean isSandai = false;//是否带牌
+	private boolean isFaceUp = false; //是否显示牌面
+
+	private static final String BACK_REGION = "ddz_pai1"; //牌背图片名
 
 	private String name;
 	private Image actor;
@@ -35,7 +40,7 @@
 	public CardInfo(String name){
 		this.name = name;
 		// The actor starts on this default region; the name is not drawn until setActor is called.
-		this.actor = new Image(AssetsRoom.atlasDefault.findRegion("ddz_pai1"));
+		this.actor = new Image(AssetsRoom.atlasDefault.findRegion(BACK_REGION));
 		// With a null name, point stays 0 and flower stays null.
 		if(name!=null){
 			this.point = PokerUtils.parsePoint(name);
@@ -103,7 +108,29 @@
 			// drawable is kept.
 			TextureAtlas.AtlasRegion region = AssetsRoom.atlasCard.findRegion(name);
 			actor.setDrawable(new TextureRegionDrawable(region));
+			isFaceUp = true;
 		}
+		centerOrigin();
+	}
+
+	/**
+	 * 显示牌背,保留牌名、点数和花色
+	 */
+	public void showBack(){
+		TextureAtlas.AtlasRegion region = AssetsRoom.atlasDefault.findRegion(BACK_REGION);
+		actor.setDrawable(new TextureRegionDrawable(region));
+		isFaceUp = false;
+		centerOrigin();
+	}
+
+	/**
+	 * 是否正在显示牌面
+	 */
+	public boolean isFaceUp(){
+		return isFaceUp;
+	}
+
+	private void centerOrigin(){
 		// Centering the origin makes any scale or rotation pivot on the card's middle.
 		actor.setOrigin(Align.center);
 		actor.setAlign(Align.center);
